The tab strip takes its page count from the title list alone. If the link list is shorter, swiping toward the later tabs crashes the screen as soon as the pager builds a page whose index has no link. The screen should show only the pages that have both a title and a link. It should also not crash on missing lists, so a mismatch from the caller degrades gracefully.

Today the adapter's getCount returns menutitles.size(), and instantiateItem calls categoryUrlLinkList.get(position) for every position up to that count. The two lists are parallel and paired only by index, and nothing checks that they have the same length. The comment in getCount already admits that building a page past the end of the link list throws. So the fragment trusts its callers completely. Both callers build the two lists themselves and pass them through newInstance, so one stray title without a link is enough to crash the whole screen.

The cause is that the page count comes from only one of the two lists, while building a page needs an entry from both. I want the count to be the number of indexes both lists can serve, which is the smaller of the two sizes. I compute it once in onCreateView, right after the lists are read from the arguments, and hold it in a final local that the anonymous adapter returns from getCount. The lists never change after they are read, so there is no reason to recompute it. I prefer this over catching the failure inside instantiateItem or loading a blank page for a missing link. Either of those would still show a tab that leads nowhere. Trimming the count keeps the tabs, titles and pages in step, because TabLayout takes its tab count from the same adapter through setupWithViewPager.

getStringArrayList returns null when a key is absent or the caller stored null. In that case menutitles.size() throws before anything is shown. Since I am already deriving the count from both lists, I treat a null list as size zero. The count then becomes zero, the pager asks for no pages, and neither getPageTitle nor instantiateItem ever touches the null list. getArguments() itself being null is a separate matter, which the header comment already describes, and I leave it alone.

Here are two examples. With five titles and three links, the current code reports five pages. Once the user reaches the third tab, the pager builds its neighbour at index 3, categoryUrlLinkList.get(3) throws IndexOutOfBoundsException, and the activity goes down. With the new count the pager and tab strip show three tabs, and the last two titles are left out. With three titles and five links, the old and new counts are both three, so nothing changes for callers whose lists already match or whose link list is longer. Equal-length lists, which is what callers are meant to pass, get exactly what they get today.

A test should build the fragment with lists of unequal length in both directions and check that the adapter's count is the shorter length. It should check that every position below that count can be instantiated without throwing. A further case with one list passed as null should yield a count of zero. I also rewrite the comment in getCount, because its claim that building past the end of the link list throws stops being true.

@@ -44,14 +44,19 @@
 				.getStringArrayList("categoryUrlLinkList");
 		final ArrayList<String> menutitles = getArguments()
 				.getStringArrayList("menutitles");
+		// A PAGE NEEDS BOTH A TITLE AND A LINK, SO ONLY INDEXES PRESENT IN BOTH LISTS BECOME PAGES;
+		// EXTRA ENTRIES AT THE END OF THE LONGER LIST ARE LEFT OUT. A MISSING LIST COUNTS AS EMPTY.
+		final int pageCount = Math.min(
+				menutitles == null ? 0 : menutitles.size(),
+				categoryUrlLinkList == null ? 0 : categoryUrlLinkList.size());
 
 		ViewPager viewPager = new ViewPager(getActivity());
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				// THE TITLES SET THE PAGE COUNT; THE LINK LIST NEEDS AT LEAST AS MANY ENTRIES, OR
-				// BUILDING A PAGE PAST ITS END THROWS.
-				return menutitles.size();
+				// THE SHORTER OF THE TWO LISTS SETS THE PAGE COUNT, SO EVERY PAGE HAS A TITLE AND A
+				// LINK AND NO PAGE IS BUILT PAST THE END OF EITHER LIST.
+				return pageCount;
 			}
 
 			@Override
